On the notification settings screen, a row and the picker it opens can disagree about the current value. A stored ringtone that can no longer be resolved is shown as default, yet the picker opens on the dead tone. A stored LED color outside the seven offered reads as white, yet the name is tinted with the raw color and the dialog does not have white checked. Make each row and its picker agree: an unresolvable tone counts as default and an unlisted color as white, tint included. Opening a picker must not change stored values, and picking white over an unlisted color must still save it.

Each of these settings is interpreted twice: once when the row is drawn and once when the row is tapped. The two interpretations are written separately, and they only agree for the ordinary values. For an unusual stored value the row says one thing and the picker starts from another, which leaves the user unsure what is actually set.

For ringtones, the title getters apply four rules. A null URI is default, a blank one is silent, the system default URI is default, and anything else goes to ringtoneTitle, which falls back to the default label when RingtoneManager.getRingtone returns null. The click handler applies only the first two of those and then parses whatever is left. It never asks whether the tone resolves, so the last fallback exists on the row and nowhere else.

Take a message tone whose stored URI points at a sound that has since been deleted, and suppose getRingtone returns null for it. Under the present lines getMsgRingtoneTitle gives the default label, while currentTone is the parsed dead URI, and that is what pickRingtone receives. The picker then probably has no entry to mark, although the row has just said default. With the new lines the title is still the default label, and the picker receives DEFAULT_NOTIFICATION_URI, the very tone the row names.

For the LED color the split is three ways. getLedColorName starts from the white label and replaces it for six known colors, so anything unlisted reads as white. The dialog looks the raw color up among its seven colors with Utils.indexOfInt. getLedColor hands the raw value to the adapter for the tint.

With a stored gray, 0xFF888888, the present lines give the name white, a gray tint, and a lookup that misses, which by the usual convention probably yields -1 and so no checked entry. With the new lines all three go through the same index: the miss becomes white's position, 6, the name is the white label, the tint is 0xFFFFFFFF and the dialog opens with white checked. A stored blue gives index 1, the blue label and the blue tint, as it does today.

I could patch the two click branches alone, adding a null check around getRingtone in one and a fallback index in the other. That would cure the symptoms in the picker and the dialog but leave the tint raw, and it would keep two sets of rules that have to be matched by hand, which is how they drifted apart. I prefer to state each rule once and let both the row and the picker ask it.

For tones, the shared question is whether the stored value names a tone of its own, distinct from the default, that can be resolved. customTone answers it with a Ringtone or null. toneTitle turns that into a label, and selectedTone turns it into the URI to preselect. Both deal with the blank case first, because silent is neither a custom tone nor the default. Returning the Ringtone itself also means the title is read from the same object that passed the check, so there is no second lookup that could come back null.

The default URI is a parameter because it is the only thing that differs between messages and calls. A message tone is compared with DEFAULT_NOTIFICATION_URI and a call tone with DEFAULT_RINGTONE_URI, exactly as the two title getters do now. The title rules therefore give the same labels as before for every stored value, and only the preselected tone changes, and only for a tone that does not resolve.

For colors, the dialog already has labels and colors as parallel arrays, while the name getter repeats the same pairs as an if chain. I move the pairs into two class constants in the same order and have the name, the tint and the checked entry all use ledColorIndex. The labels are kept as resource ids and turned into text when the dialog opens, since strings held in a static field would go stale if the language changed. The fallback looks up Color.WHITE in the array instead of hard-coding a position, so reordering the colors cannot quietly change what an unlisted value means.

One detail in the dialog callback is easy to get wrong. Choosing the color that is already stored returns early without writing. If that comparison used the checked index, a user with gray stored would see white checked, choose white and have nothing saved, leaving gray in place for good. So the comparison stays against currentColor, the raw stored value: white differs from gray, it is written, and the row is refreshed. Choosing blue when blue is stored still writes nothing.

I do not want to repair the stored value when it is read. A tone may fail to resolve only for the moment, for instance while its storage is unavailable, and rewriting it would throw away a choice that could work again later. The fallback therefore only decides what is displayed and preselected. Confirming the default in the picker is then a deliberate choice by the user.

There is a limit in the platform that I accept. Some Android versions may return a Ringtone object even for a tone that is gone. In that case customTone is not null, the row shows whatever title that object gives, and the picker gets the stored URI. That is the present behaviour for such a tone, and the row and picker still rest on the same answer. The price of the change is one getRingtone call when a tone row is tapped, which the row already pays each time its title is read.

Nothing shifts for callers. The fragment constructs the presenter with itself and passes the request code, result code and data to onRingtoneResult, and the codes sent to the picker remain 1 for messages and 2 for calls. The overridden getters keep their signatures. The comment on getLedColor says it returns the raw stored value, which stops being true, so it has to be reworded, and the class comment should state the rule that a row and its picker agree.

Tests should pin the agreement itself. For tones: null, blank, the default URI, a resolvable tone and an unresolvable one, each checked for both the title and the URI given to pickRingtone, for messages and for calls. For colors: each of the seven, plus gray, checked for name, tint and checked index. One more case should store gray, choose white and expect white to be saved, and another should open each picker without choosing and expect no write.

@@ -4,7 +4,9 @@
  * the value or depend on it, because the adapter re-reads values only on rebind. Choosing a
  * ringtone is a round trip: onItemClick asks the view to open the picker with request code 1 or 2,
  * and onRingtoneResult stores the picked URI under the same code. A stored ringtone URI of null is
- * shown as default, and a blank one as silent.
+ * shown as default, and a blank one as silent. A row and the picker or dialog it opens read the
+ * stored value by the same rules: a tone that cannot be resolved counts as default in both, and
+ * an LED color outside the offered ones counts as white in both.
  */
 package app.sounds;
 
@@ -25,6 +27,13 @@
 
 class SoundsPresenter extends BasePresenter<SoundsView>
         implements NotificationsAdapter.SettingsSource, NotificationsAdapter.ActionListener {
+
+    // LED_COLORS and LED_LABELS are parallel arrays in which index i holds and names the same
+    // color, so the dialog's checked and chosen indexes map straight onto LED_COLORS.
+    private static final int[] LED_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW,
+            Color.CYAN, Color.MAGENTA, Color.WHITE};
+    private static final int[] LED_LABELS = {R.string.red, R.string.blue, R.string.green, R.string.yellow,
+            R.string.cyan, R.string.magenta, R.string.white};
 
     SoundsPresenter(SoundsView view) {
         super(view);
@@ -60,27 +69,26 @@
             DataManager d = getDataManager();
             String ringUri = msg ? d.getMsgRingUri() : d.getCallRingUri();
 
-            // A null stored value falls back to the system default URI, a blank one is passed as
-            // null, and anything else is parsed. For example, a message tone that was never set
-            // opens the picker at DEFAULT_NOTIFICATION_URI.
-            Uri currentTone = ringUri != null ? (Utils.isBlank(ringUri) ? null : Uri.parse(ringUri)) : (msg ? Settings.System.DEFAULT_NOTIFICATION_URI : Settings.System.DEFAULT_RINGTONE_URI);
+            // The picker opens at the tone the row names. For example, a message tone that was
+            // never set, or that no longer resolves, opens it at DEFAULT_NOTIFICATION_URI.
             Uri defTone = msg ? Settings.System.DEFAULT_NOTIFICATION_URI : Settings.System.DEFAULT_RINGTONE_URI;
+            Uri currentTone = selectedTone(ringUri, defTone);
             // Request code 1 picks the message tone, 2 the call tone.
             getView().pickRingtone(currentTone, msg ? 1 : 2, defTone);
         } else if (position == NotificationsAdapter.ledColor) {
-            // labels and colors are parallel arrays in which index i names and holds the same
-            // color, so the dialog's checked and chosen indexes map straight onto colors.
-            String[] labels = {AppShell.getLocalizedString(R.string.red), AppShell.getLocalizedString(R.string.blue), AppShell.getLocalizedString(R.string.green),
-                    AppShell.getLocalizedString(R.string.yellow), AppShell.getLocalizedString(R.string.cyan), AppShell.getLocalizedString(R.string.magenta),
-                    AppShell.getLocalizedString(R.string.white)};
+            String[] labels = new String[LED_LABELS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = AppShell.getLocalizedString(LED_LABELS[i]);
+            }
 
             int currentColor = getDataManager().getMsgLedColor();
-            int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
-
-            getView().showLedColorDialog(labels, Utils.indexOfInt(currentColor, colors), chosenIndex -> {
+
+            getView().showLedColorDialog(labels, ledColorIndex(currentColor), chosenIndex -> {
                 // Picking the color that is already stored writes nothing and skips the refresh.
-                if (colors[chosenIndex] == currentColor) return;
-                getDataManager().setMsgLedColor(colors[chosenIndex]);
+                // The stored value is compared, not the checked index, so that picking white
+                // still replaces an unlisted color that is only shown as white.
+                if (LED_COLORS[chosenIndex] == currentColor) return;
+                getDataManager().setMsgLedColor(LED_COLORS[chosenIndex]);
                 getView().refreshItems(NotificationsAdapter.ledColor);
             });
         }
@@ -138,47 +146,66 @@
 
     @Override
     public String getMsgRingtoneTitle() {
-        String defTone = getDataManager().getMsgRingUri();
-        // A null URI and the system default notification URI show default, and any other blank URI
-        // shows silent. Any other URI shows the title RingtoneManager resolves for it (default when
-        // it resolves none).
-        return defTone == null ? AppShell.getLocalizedString(R.string.default_) : Utils.isBlank(defTone) ? AppShell.getLocalizedString(R.string.silent) : (!Settings.System.DEFAULT_NOTIFICATION_URI.equals(Uri.parse(defTone)) ? ringtoneTitle(defTone) : AppShell.getLocalizedString(R.string.default_));
-    }
-
-    /** The title the ringtone manager gives the tone; one it cannot resolve plays as the default. */
-    private static String ringtoneTitle(String uri) {
-        Ringtone ringtone = RingtoneManager.getRingtone(AppShell.appContext, Uri.parse(uri));
+        return toneTitle(getDataManager().getMsgRingUri(), Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    /** The title a row shows for a stored tone: silent, default or the tone's own title. */
+    private static String toneTitle(String stored, Uri defTone) {
+        if (isSilent(stored)) return AppShell.getLocalizedString(R.string.silent);
+
+        Ringtone ringtone = customTone(stored, defTone);
         return ringtone != null ? ringtone.getTitle(AppShell.appContext) : AppShell.getLocalizedString(R.string.default_);
     }
 
+    /** The tone the picker opens at for a stored tone; null stands for silent. */
+    private static Uri selectedTone(String stored, Uri defTone) {
+        if (isSilent(stored)) return null;
+
+        return customTone(stored, defTone) != null ? Uri.parse(stored) : defTone;
+    }
+
+    /** A blank stored URI means silent, while null means that no tone was ever chosen. */
+    private static boolean isSilent(String stored) {
+        return stored != null && Utils.isBlank(stored);
+    }
+
+    /**
+     * The tone of its own that a stored URI names, or null when the default applies: nothing is
+     * stored, the default itself is stored, or the ringtone manager cannot resolve the URI.
+     */
+    private static Ringtone customTone(String stored, Uri defTone) {
+        if (stored == null) return null;
+
+        Uri tone = Uri.parse(stored);
+        return defTone.equals(tone) ? null : RingtoneManager.getRingtone(AppShell.appContext, tone);
+    }
+
     @Override
     public String getCallRingtoneTitle() {
-        String defTone = getDataManager().getCallRingUri();
         // Same rules as the message title, except that the system default ringtone URI is the one
         // shown as default.
-        return defTone == null ? AppShell.getLocalizedString(R.string.default_) : Utils.isBlank(defTone) ? AppShell.getLocalizedString(R.string.silent) : (!Settings.System.DEFAULT_RINGTONE_URI.equals(Uri.parse(defTone)) ? ringtoneTitle(defTone) : AppShell.getLocalizedString(R.string.default_));
+        return toneTitle(getDataManager().getCallRingUri(), Settings.System.DEFAULT_RINGTONE_URI);
     }
 
     @Override
     public String getLedColorName() {
-        int color = getDataManager().getMsgLedColor();
-        // The label starts as white, so white and any color outside the six named ones both show
-        // the white label; for example, a stored gray reads as white.
-        int id = R.string.white;
-        if (color == Color.RED) id = R.string.red;
-        else if (color == Color.BLUE) id = R.string.blue;
-        else if (color == Color.GREEN) id = R.string.green;
-        else if (color == Color.YELLOW) id = R.string.yellow;
-        else if (color == Color.CYAN) id = R.string.cyan;
-        else if (color == Color.MAGENTA) id = R.string.magenta;
-
-        return AppShell.getLocalizedString(id);
+        return AppShell.getLocalizedString(LED_LABELS[ledColorIndex(getDataManager().getMsgLedColor())]);
+    }
+
+    /**
+     * The index in LED_COLORS that a stored color is shown as. Any color outside the offered ones
+     * counts as white; for example, a stored gray reads as white.
+     */
+    private static int ledColorIndex(int color) {
+        int index = Utils.indexOfInt(color, LED_COLORS);
+        return index >= 0 ? index : Utils.indexOfInt(Color.WHITE, LED_COLORS);
     }
 
     @Override
     public int getLedColor() {
-        // Returns the raw stored value, which the adapter uses to tint the color name.
-        return getDataManager().getMsgLedColor();
+        // The adapter uses this to tint the color name, so it is the color that name stands for
+        // and not the raw stored value.
+        return LED_COLORS[ledColorIndex(getDataManager().getMsgLedColor())];
     }
 
 }
